The planner screen decides in two separate spots whether the selected page is the itinerary one, each spelling out the same title comparison, and it looks the new-appointment button up again every time it touches it. If one spot changes without the other, the button could start in one state and follow another rule after a swipe. Make that decision live in one place and tidy the button handling, with no visible change.

The button's visibility is decided twice in onViewCreated: once for the page that is current at start, and once in onPageSelected. Both compare getPageTitle for a position with FragmentFactory.getString(6196). The comment in the listener even says it uses the same comparison as the initial check, but only careful copying keeps that true. Around those checks, view.findViewById<FloatingActionButton>(ViewIds.fab) is written six times and the pager is looked up twice, so the conditions are hard to pick out of the long lines.

I want the question "is this the itinerary page?" to belong to PlannerPagerAdapter, because it already answers getPageTitle from titles and both callers already hold an instance of it. An isItineraryPage method there gives the rule one home. I considered comparing positions or fragment types instead, but the title is what decides today, and another criterion could differ if two pages ever carried equal titles. So the method keeps the title comparison, and it still fetches string 6196 on each call, as now, rather than storing it once.

For the views, a local fab, taken right after the button layout is inflated into the root, serves the tint, the click handler and every show or hide call. The listener captures that local instead of searching the hierarchy on each page change. For the pager I reuse viewPager, which onViewCreated probably already holds for the same id; I still have to check that before relying on it. I also thought about folding show and hide into one shared helper, but the listener's branches also log different analytics events, so that would leave a second condition beside it. Keeping the two plain if statements is clearer.

With the setting "Exh|Itin", the start position is 0. The present comparison is false there, so the button is hidden; isItineraryPage(0) is false too and fab.hide() runs. Selecting position 1 makes the present comparison true, which shows the button and logs a load with screen "MyItinerary" and previousScreen "MyExhibitors". With the new call the same branch runs with the same event. With an adapter that has no pages, count > 0 is false and the title is never read. That guard has to stay in front, because the new method goes through getPageTitle, which indexes titles directly and would throw. The comment explaining the guard names getPageTitle as the reason, so it should now name isItineraryPage as well.

A test should pin that the button starts hidden for "Exh|Itin", appears on selecting the second page and hides again on going back, with the matching analytics event each time. It should also cover an adapter without pages, where the screen must open with the button hidden and without an exception. PlannerFragment is created by FragmentFactory with no arguments, and nothing here touches its constructor, so that caller is unaffected.

@@ -55,29 +55,30 @@
         // The button layout is inflated straight into the root view with attachToRoot true, so
         // ViewIds.fab can be found on view right after.
         LayoutInflater.from(activity).inflate(R.layout.component_floating_action_button, view as ViewGroup, true)
-        view.findViewById<FloatingActionButton>(ViewIds.fab).backgroundTintList = ColorStateList.valueOf(accentColor)
-        view.findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { openNewAppointment() }
+        val fab = view.findViewById<FloatingActionButton>(ViewIds.fab)
+        fab.backgroundTintList = ColorStateList.valueOf(accentColor)
+        fab.setOnClickListener { openNewAppointment() }
 
-        // The count check comes first because getPageTitle indexes titles directly and would throw
-        // on an empty adapter. For example, a setting of "Exh|Itin" starts on the exhibitor page,
-        // so the button starts hidden.
-        if (schedulePagerAdapter.count > 0 && schedulePagerAdapter.getPageTitle(view.findViewById<ViewPager>(ViewIds.viewPager).currentItem) == FragmentFactory.getString(6196)) {
-            view.findViewById<FloatingActionButton>(ViewIds.fab).show()
+        // The count check comes first because isItineraryPage reads the title through getPageTitle,
+        // which indexes titles directly and would throw on an empty adapter. For example, a setting
+        // of "Exh|Itin" starts on the exhibitor page, so the button starts hidden.
+        if (schedulePagerAdapter.count > 0 && schedulePagerAdapter.isItineraryPage(viewPager.currentItem)) {
+            fab.show()
         } else {
-            view.findViewById<FloatingActionButton>(ViewIds.fab).hide()
+            fab.hide()
         }
 
-        view.findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // This uses the same title comparison as the initial check, so the button follows
                 // the selected page.
-                if (schedulePagerAdapter.getPageTitle(position) == FragmentFactory.getString(6196)) {
-                    view.findViewById<FloatingActionButton>(ViewIds.fab).show()
+                if (schedulePagerAdapter.isItineraryPage(position)) {
+                    fab.show()
                     // previousScreen is fixed in each branch rather than taken from the page being
                     // left.
                     analyticsLogger.log(AnalyticsEvent.builder().action("Load").category("MyItinerary").screen("MyItinerary").previousScreen("MyExhibitors").build())
                 } else {
-                    view.findViewById<FloatingActionButton>(ViewIds.fab).hide()
+                    fab.hide()
                     analyticsLogger.log(AnalyticsEvent.builder().action("Load").category("MyExhibitors").screen("MyExhibitors").previousScreen("MyItinerary").build())
                 }
             }
@@ -163,5 +164,11 @@
         override fun getCount() = fragments.size
 
         override fun getPageTitle(position: Int) = titles[position]
+
+        /**
+         * Tells whether the page at that position carries the itinerary title. The position must be
+         * valid, as for getPageTitle.
+         */
+        fun isItineraryPage(position: Int) = getPageTitle(position) == FragmentFactory.getString(6196)
     }
 }
